The background task worker in the base service polls its queue every two seconds. A task queued while the worker is idle can wait up to two seconds before it runs, and stopping the service leaves the thread sleeping for up to as long. Each start also spawns a new thread, so a repeated start lets two threads take the same head task, run it twice and drop unrelated tasks on failure. New tasks should be picked up at once, the service should stop promptly, and only one worker should drain the queue.

Today `run` is a polling loop. While `isrun` is true it checks `allTask.size() > 0`, hands `allTask.get(0)` to `doTask`, and goes straight round again if there was work. When the queue is empty it calls `Thread.sleep(2000)`. Nothing ever cuts that sleep short. A `newTask` call that lands just after the worker starts sleeping waits nearly the full 2000 ms before `doTaskMessage` runs. In an app where the main activity queues a task and waits for the handler's answer to fill its screen, that delay is paid on many requests.

Shutdown has the same flaw in the other direction. `onDestroy` only sets `isrun = false`, and the loop notices that only between tasks or after the sleep. So a stopped service keeps a live thread for up to 2000 ms. During that time the thread can still pick up a task and post its result to a handler that belongs to a destroyed service.

The third problem is in `onStart`. Every call creates and starts a fresh `Thread(this)`, and Android calls `onStart` once for every `startService`. Two starts mean two loops reading the same `allTask`. Both can see size 1, both call `doTask(allTask.get(0))` on the same task, and `doTaskMessage` runs twice, so two messages with the same `what` reach `handleTaskMessage`. The failure path is worse. The catch block removes whatever is at index 0, and with two threads that may be a task the other thread has not touched, so it gets dropped silently. The same doubling happens after a quick stop and restart: the old loop sees `isrun` back at true before it ever noticed the false.

I want three things: wake an idle worker the moment a task is queued or the service stops, keep exactly one thread draining the queue, and let each task be taken by only one thread. One tempting fix is to shorten the sleep. That only trades latency for wasted wake-ups and does nothing for the double start. A `BlockingQueue` would fit well, but `allTask` is a public static `List<Task>` that other code clears directly, so its type cannot change. I keep the list and add a private static lock object, `taskSignal`, that the worker waits on and that `newTask`, `onStart` and `onDestroy` notify.

A lost wake-up is the classic trap with wait and notify. The worker checks that the list is empty, `newTask` adds and notifies, and only then does the worker call wait, sleeping through a notify that already happened. To close that gap, `newTask` does its add and its `notifyAll` while holding `taskSignal`. The worker's emptiness check and its `wait` run inside the same lock. The notify then lands either before the check, so the worker sees the task, or after the wait has released the lock, so the worker is woken. Code that adds to `allTask` directly, bypassing `newTask`, gets no notify. That is why the wait keeps a 2000 ms timeout, `IDLE_WAIT_MS`, as a fallback, so such code sees no worse latency than it does today.

For the single-worker rule I keep a static volatile `worker` field. `onStart` checks it under `taskSignal`. If the service was not stopped (`isrun` still true) and that thread is alive, it logs and returns without starting anything. Otherwise it sets `isrun = true` before starting the new thread, as before, records the thread in `worker`, and notifies. The loop condition in `run` becomes `isrun && isCurrentWorker()`, where the thread counts as current if it is the recorded worker or if no worker has been recorded yet. The second case matters only if `run` is called before any `onStart`. After a stop and a quick restart, the old thread finds it is no longer the worker and leaves its loop. The `notifyAll` in `onStart` wakes it if it is idle, so it does not linger until the timeout.

To make sure no task is handled twice, even in the short window where a replaced worker is still inside `doTaskMessage`, the task now leaves the queue when it is taken, not after it finishes. A new `takeTask` helper does this. It also takes the list's own monitor around the empty check and `allTask.remove(0)`, because `allTask` is a synchronized list and its individual calls lock on the list itself. Without that, a `clear()` from another thread could land between the check and the remove and throw `IndexOutOfBoundsException`. The lock order is always `taskSignal` then `allTask`, in `newTask` and in `takeTask` alike, and `clear()` locks only the list, so there is no deadlock.

Taking the task first changes `doTask` and the catch block in `run`. `doTask` no longer calls `allTask.remove(ts)`, so its comment about throwing "before the remove" has to be rewritten. The catch no longer removes index 0 at all, since the failing task is already gone. The old behaviour of dropping a failing task instead of retrying it stays, and the new path can no longer drop a neighbour by mistake. One effect callers might notice is that while `doTaskMessage` runs, its task is no longer in `allTask`. Nothing in the program seems to rely on that, since the subclass works from the `bgTask` argument, but it is a real change in ordering.

`onDestroy` keeps `isrun = false` and then notifies through a small `wakeWorker` helper. The worker checks `isrun` inside the lock before waiting, and `onDestroy` needs the lock to notify. So either the worker sees false and never waits, or it is already waiting and gets woken. Either way it leaves the loop straight away instead of up to 2000 ms later. `InterruptedException` from the wait just sends the loop back to its condition.

`isrun` becomes `volatile`. Today it is written on the main thread and read on the worker with no happens-before edge, so strictly the worker might never see the change. Making it volatile leaves it a public static boolean, so other code that reads or writes it still compiles and behaves the same.

Some examples. The service is idle and the activity calls `newTask(new Task(3, null))` just after the worker begins its sleep. Today `doTaskMessage` runs about 2000 ms later. With the change, the `notifyAll` in `newTask` ends the wait, `takeTask` returns the task, and `doTaskMessage` runs at once, with `message.what` equal to 3 as before. Now suppose `onStart` is called twice with one task queued. Today two threads exist, and both may run task 3 and send two messages with `what` 3. With the change, the second `onStart` sees `isrun` true and the worker alive, logs "Service已在运行" and returns, so one message is sent.

The queue order stays first-in first-out, because `takeTask` always removes index 0. The 2000 ms figure stays only as the fallback interval. The "启动Service" log still appears when a worker really starts, and `doTask` still takes its message from `hand` and sends it there, so `handleTaskMessage` keeps running on the thread that built the service.

A test should pin down several things. A task queued through `newTask` while the worker is idle is handled well before 2000 ms. A second `onStart` does not make `doTaskMessage` run twice for one task. After `onDestroy` the worker thread ends promptly. A `doTaskMessage` that throws drops only its own task, and the next queued task is still handled. The existing checks that clear `allTask` and queue `new Task(3, null)` should keep passing unchanged.

@@ -27,12 +27,18 @@
 public abstract class BaseMainService extends Service implements Runnable {
 
 	// 服务启动标记
-	public static boolean isrun = false;
+	public static volatile boolean isrun = false;
 	/**
-	 * The run loop only ever reads index 0, so tasks added through newTask are handled first-in
-	 * first-out, one at a time.
+	 * The worker always takes index 0 off this list before running it, so tasks added through
+	 * newTask are handled first-in first-out, one at a time, and no task is picked up twice.
 	 */
 	public static List<Task> allTask = Collections.synchronizedList(new ArrayList<Task>());
+	/** An idle worker waits on this lock; newTask, onStart and onDestroy notify it. */
+	private static final Object taskSignal = new Object();
+	/** Longest idle wait before the worker re-checks the queue and isrun without a notify. */
+	private static final long IDLE_WAIT_MS = 2000;
+	/** The one thread allowed to drain allTask; any other thread running the loop leaves it. */
+	private static volatile Thread worker = null;
 	public static ArrayList<TTActivity> allActivity = new ArrayList<TTActivity>(); // 用于保存所有搭建的Activity
 	public static CourseUtil dalCourse = null;
 	public static UserUtil dalUser = null;
@@ -62,7 +68,42 @@
 	}
 	
 	public static void newTask(Task ts) {
-		allTask.add(ts);
+		// Adding under the signal lock means an idle worker cannot miss the wake-up between its
+		// empty check and its wait.
+		synchronized (taskSignal) {
+			allTask.add(ts);
+			taskSignal.notifyAll();
+		}
+	}
+
+	// 唤醒等待中的工作线程
+	private static void wakeWorker() {
+		synchronized (taskSignal) {
+			taskSignal.notifyAll();
+		}
+	}
+
+	// 当前线程是否为唯一允许处理任务的工作线程
+	private static boolean isCurrentWorker() {
+		Thread w = worker;
+		return w == null || w == Thread.currentThread();
+	}
+
+	// 取出队首任务；队列为空时最多等待IDLE_WAIT_MS，被唤醒、停止或被替换时返回null
+	private static Task takeTask() throws InterruptedException {
+		synchronized (taskSignal) {
+			if (allTask.isEmpty() && isrun && isCurrentWorker()) {
+				taskSignal.wait(IDLE_WAIT_MS);
+			}
+			if (!isrun || !isCurrentWorker()) {
+				return null;
+			}
+			// Checking and removing under the list's own lock keeps a concurrent clear from
+			// emptying it in between.
+			synchronized (allTask) {
+				return allTask.isEmpty() ? null : allTask.remove(0);
+			}
+		}
 	}
 
 	@Override
@@ -74,59 +115,66 @@
 	public void onDestroy() {
 		super.onDestroy();
 		isrun = false;
+		// Wakes an idle worker so it leaves its loop now instead of after the idle wait.
+		wakeWorker();
 	}
 
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		// The flag is set before the thread starts, so the loop condition in run is already true
-		// when the thread first checks it.
-		isrun = true;
-		Thread t = new Thread(this);
-		t.start();
+		synchronized (taskSignal) {
+			// A repeated start while the worker is alive and the service was not stopped starts
+			// nothing new, so two threads never drain allTask at once.
+			if (isrun && worker != null && worker.isAlive()) {
+				Log.i("Service", "Service已在运行");
+				return;
+			}
+			// The flag is set before the thread starts, so the loop condition in run is already
+			// true when the thread first checks it. A worker left from a stopped instance sees
+			// that it has been replaced and leaves its loop; the notify wakes it if it is idle.
+			isrun = true;
+			worker = new Thread(this);
+			worker.start();
+			taskSignal.notifyAll();
+		}
 		Log.i("Service", "启动Service");
 	}
 
 	@Override
 	public void run() {
-		// The loop ends only after onDestroy clears isrun, and it notices that only between tasks
-		// or after a sleep of up to 2000 ms.
-		while (isrun) {
+		// The loop ends once onDestroy clears isrun or a newer worker replaces this thread. An idle
+		// worker is woken at once by newTask, onStart or onDestroy, and otherwise re-checks after
+		// IDLE_WAIT_MS.
+		while (isrun && isCurrentWorker()) {
+			Task ts;
+			try {
+				ts = takeTask();
+			} catch (InterruptedException e) {
+				continue;
+			}
+			if (ts == null) {
+				continue;
+			}
 			// 有任务时不休眠，直接处理下一个任务
 			try {
-				if(allTask.size() > 0) {
-					doTask(allTask.get(0));
-					// Skips the sleep, so a backlog is drained without pausing between tasks.
-					continue;
-				}
+				doTask(ts);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Drops the head task after a failure, so the same failing task is not retried on
-				// every pass.
-				if(allTask.size() > 0)
-				{
-					allTask.remove(allTask.get(0));
-				}
+				// The failing task was already taken off the queue, so it is dropped rather than
+				// retried, and no other queued task is touched.
 				Log.d("error", "------------------"+e);
-				continue;
-			}
-			
-			try {
-				Thread.sleep(2000);
-			} catch (Exception e) {
-			}
-
-		}
+			}
+		}
+		Log.i("Service", "工作线程退出");
 	}
 
 	private void doTask(Task ts) {
-		// The message is obtained from hand, so sending it later targets this handler. Its what
-		// field carries the task id. doTaskMessage throws before the remove, so a failing task is
-		// left for run's catch to drop.
+		// The task has already left allTask. The message is obtained from hand, so sending it
+		// later targets this handler. Its what field carries the task id. If doTaskMessage throws,
+		// nothing is sent and run's catch drops the task.
 		Message message = hand.obtainMessage();
 		message.what = ts.getTaskID();
 		doTaskMessage(ts, message);
-		allTask.remove(ts);
 		hand.sendMessage(message);
 	}
 
